Loading bookings, the overview, crew entries, crew or deliverables fails outright when the connection drops for a moment. The repository reports a failure after a single attempt, although the same request would often succeed if it were sent again. On a phone this turns a brief network gap into an error that the user has to clear by hand.

A read that fails because of an I/O error should get one more attempt before the caller sees a failure. Requests that change data must still be sent only once, because a lost response does not prove that the server did nothing. Other errors should be reported as they are today.

Every override here hands its arguments to one service method inside `wrap`, which runs the block once and returns either `AppResult.Success` with the value or `AppResult.Failure` with whatever `Exception` was caught. That is simple, but it treats `getById` and `create` as the same kind of call. They differ in one respect that matters on a mobile network: asking for a booking twice does no harm, whereas creating one twice may leave two bookings. Because `wrap` cannot tell them apart, it can only take the cautious path, and the reads pay for that with failures they could have recovered from.

I want the distinction to be visible at each override, so I keep `wrap` as it is and add a second private helper, `wrapRead`, for calls that only read. It delegates to `wrap` and places a small `try` around the block: if the first attempt throws an `IOException`, the block runs again, and the second attempt decides the result. Since `wrap` still does the conversion, there remains one place where an exception becomes a `Failure`, and both helpers return `AppResult<T>`. The inferred return types of the overrides therefore do not change.

Putting the retry inside `wrap` itself would be shorter, but it would also cover `create`, `addCrew` and `createDeliverable`. An `IOException` there may mean that the server handled the request and only the response was lost, so a second request could duplicate data. A boolean parameter on `wrap` would work too, but a bare `true` at the call site says less than a name does, and it is easily copied to the wrong method. With two names, choosing the helper is a deliberate step, and the comment above the overrides can say that `wrap` is the choice unless the service method leaves stored data unchanged.

Sorting the methods is the part that needs care. The `get` methods go to `wrapRead`: the seven at the top of the class, then `getMyCrewEntries`, `getCrew` and `getDeliverables`. I infer from their names that the service methods behind them have no side effects, and that still has to be checked against the service. `ensureForLead` returns something about a lead, but its name suggests that it creates a booking when none exists, so it stays on `wrap`. The status changes `markShootDone`, `startEditing` and `leaderMarkDelivered` stay there as well, even if some of them turn out to be safe to repeat.

Take `getById("b42")` where the first attempt throws a `SocketException` and a second attempt would return the booking. Under the present lines the caller gets `Failure` holding that `SocketException`, and the service is called once. Under the new lines the `SocketException` is an `IOException`, so the block runs again and the caller gets `Success` holding the booking. If `create(request)` meets the same `SocketException`, the caller gets `Failure` after one service call, both before and after the change.

I limit the retry to `IOException` because that type normally stands for transport trouble. A rejected request or a programming error would most likely fail again in the same way, so an `IllegalStateException` from `getAll` still becomes a `Failure` after one call. `CancellationException` is not an `IOException` either, so it passes through the inner `try` and reaches `wrap`, which turns it into a `Failure` as it does today. Whether cancellation should be reported like that is a separate question, and I leave it alone here.

When both attempts fail, the `Failure` holds the second exception, and the first one is dropped. The second describes the more recent state of the connection, and the caller still receives one plain exception of the type that the service threw. The cost is time: timeouts are often `IOException` subclasses, so a read that times out twice can take about twice as long to fail. One retry without a pause keeps that bounded. If the HTTP client already retries on its own, the two would add up, and that is worth checking in its configuration.

Callers should need no adaptation. The dependency module binds the class as a `BookingRepository` single built from the service alone, and the constructor stays the same. The helper holds its state in local scope, so concurrent calls on that single instance do not affect each other. The comments need attention, though: the header says that every call runs through `wrap`, and the note on inferred types mentions only `wrap`, so both have to describe the two paths.

A test with a fake `BookingService` that counts calls should pin this down. A read that throws an `IOException` once and then returns must give `Success` after two calls. A read that throws twice must give `Failure` with the second exception, and no third call may follow. A read that throws an `IllegalStateException` must stop after one call. The most important case is the opposite one: `create` and `ensureForLead` must each reach the service exactly once when they throw an `IOException`.

@@ -1,8 +1,12 @@
 /*
  * Adapts the remote booking service to the domain repository interface, so callers get an
  * AppResult rather than having to catch exceptions. Every override passes its arguments unchanged
- * to one service method and runs that call through wrap. wrap returns Success holding the call's
- * value, or Failure holding the caught exception. The class keeps no state besides the service
+ * to one service method. Calls that may change data run through wrap, which makes one attempt and
+ * returns Success holding the call's value, or Failure holding the caught exception. Calls that
+ * only read run through wrapRead, which makes a second attempt when the first one ends in an
+ * IOException and then reports the outcome in the same way.
+ *
+ * The class keeps no state besides the service
  * reference and sets no order between calls, so any sequencing rules such as close versus force
  * close must be enforced elsewhere.
  */
@@ -21,6 +25,7 @@
 import com.evradex.wc.shared.model.UpdateBookingRequest
 import com.evradex.wc.shared.model.UpdateDeliverableRequest
 import com.evradex.wc.shared.util.AppResult
+import java.io.IOException
 
 /**
  * The service arrives through the constructor and is the only thing the repository holds, so one
@@ -29,17 +34,21 @@
 class BookingRepositoryImpl(private val service: BookingService) : BookingRepository {
 
     /**
-     * Return types are inferred from wrap, so each method yields AppResult of whatever its service
-     * method returns; changing a service return type silently changes this signature and must
-     * still satisfy the interface.
+     * Return types are inferred from wrap and wrapRead, so each method yields AppResult of whatever
+     * its service method returns; changing a service return type silently changes this signature
+     * and must still satisfy the interface.
+     *
+     * Methods that only read use wrapRead and may send their request twice. Everything else,
+     * ensureForLead included, uses wrap and sends it once. A new method belongs with wrap unless
+     * its service method leaves the stored data unchanged.
      */
-    override suspend fun getAll()                             = wrap { service.getAll() }
-    override suspend fun getOverview()                        = wrap { service.getOverview() }
-    override suspend fun getById(id: String)                  = wrap { service.getById(id) }
-    override suspend fun getByPhotographer(id: String)        = wrap { service.getByPhotographer(id) }
-    override suspend fun getByEditor(id: String)              = wrap { service.getByEditor(id) }
-    override suspend fun getMyShootsFromCrew()                = wrap { service.getMyShootsFromCrew() }
-    override suspend fun getMyEditingFromCrew()               = wrap { service.getMyEditingFromCrew() }
+    override suspend fun getAll()                             = wrapRead { service.getAll() }
+    override suspend fun getOverview()                        = wrapRead { service.getOverview() }
+    override suspend fun getById(id: String)                  = wrapRead { service.getById(id) }
+    override suspend fun getByPhotographer(id: String)        = wrapRead { service.getByPhotographer(id) }
+    override suspend fun getByEditor(id: String)              = wrapRead { service.getByEditor(id) }
+    override suspend fun getMyShootsFromCrew()                = wrapRead { service.getMyShootsFromCrew() }
+    override suspend fun getMyEditingFromCrew()               = wrapRead { service.getMyEditingFromCrew() }
     override suspend fun create(request: CreateBookingRequest)            = wrap { service.create(request) }
     override suspend fun update(id: String, request: UpdateBookingRequest) = wrap { service.update(id, request) }
     override suspend fun ensureForLead(leadId: String)        = wrap { service.ensureForLead(leadId) }
@@ -49,7 +58,7 @@
      * not a forceCloseBooking method.
      */
     override suspend fun forceCloseBooking(id: String)        = wrap { service.forceClose(id) }
-    override suspend fun getMyCrewEntries()                   = wrap { service.getMyCrewEntries() }
+    override suspend fun getMyCrewEntries()                   = wrapRead { service.getMyCrewEntries() }
     /**
      * isLeader is forwarded as given; nothing here checks the crew member's current leader state
      * first.
@@ -59,12 +68,12 @@
     override suspend fun markShootDone(bookingId: String)     = wrap { service.markShootDone(bookingId) }
     override suspend fun startEditing(bookingId: String)      = wrap { service.startEditing(bookingId) }
     override suspend fun leaderMarkDelivered(bookingId: String) = wrap { service.leaderMarkDelivered(bookingId) }
-    override suspend fun getCrew(bookingId: String)           = wrap { service.getCrew(bookingId) }
+    override suspend fun getCrew(bookingId: String)           = wrapRead { service.getCrew(bookingId) }
     override suspend fun addCrew(bookingId: String, request: CreateBookingCrewRequest) =
         wrap { service.addCrew(bookingId, request) }
     override suspend fun removeCrew(bookingId: String, crewId: String) =
         wrap { service.removeCrew(bookingId, crewId) }
-    override suspend fun getDeliverables(bookingId: String)   = wrap { service.getDeliverables(bookingId) }
+    override suspend fun getDeliverables(bookingId: String)   = wrapRead { service.getDeliverables(bookingId) }
     override suspend fun createDeliverable(bookingId: String, request: CreateDeliverableRequest) =
         wrap { service.createDeliverable(bookingId, request) }
     /**
@@ -81,4 +90,19 @@
     // Runs the service call and turns any thrown exception into a Failure result.
     private suspend fun <T> wrap(block: suspend () -> T): AppResult<T> =
         try { AppResult.Success(block()) } catch (e: Exception) { AppResult.Failure(e) }
+
+    // Runs a service call that only reads. A dropped connection surfaces as an IOException, and
+    // asking again is harmless for a read, so the call gets one more attempt before wrap turns
+    // an exception into a Failure result. There is only one retry and no pause before it, which
+    // keeps the wait before a Failure bounded. Other exceptions are not retried, because the same
+    // request would most likely fail again.
+    private suspend fun <T> wrapRead(block: suspend () -> T): AppResult<T> =
+        wrap {
+            try {
+                block()
+            } catch (e: IOException) {
+                // e is dropped on purpose: the second attempt decides the result.
+                block()
+            }
+        }
 }
